The Tic activity tests check only the final state of a game, or a single cell. Nothing checks that each tap adds exactly one X and one O until a result shows. Nothing checks that a tap on the player's own X is ignored. The draw test looks only at the first cell after clearing. No test checks that the game board behind the buttons is cleared as well, or that a new game can be played after a win. I want the tests to cover these cases, so that a board that looks clear but still holds old marks is caught.

The test class builds a fresh Tic activity for each test. It taps cell buttons and reads back three things: the button texts through `cell(i)`, the result line through `result()`, and the last stored move through `TestSupport.read("robokl", Point.class)`. The four tests cover four cases. The first checks that a tap on cell 0 gets an X and an O answer at index 4, and that a tap on the taken centre leaves it alone. The second checks that a second board does not react. The third checks that a game played on the first free cell ends in "Winner is O" with nine empty buttons. The fourth checks that minimax against minimax ends in "Draw" with cell 0 empty.

These tests have gaps. The win test drives up to five taps but asserts nothing between them. A game where the computer skipped a reply, or answered twice, would still pass as long as O won in the end. The first test covers a tap on O's cell, but not a tap on the player's own X. That second case goes through the same "cell taken" path from the other side, so it could break on its own. After a win or a draw, the tests check only the button texts. `tic.game` is the model the computer plays against, and the tests never check that it was reset. A board can look empty while the model still holds old marks, and then the next game goes wrong. Nothing plays a second game in the same activity, so this would go unnoticed.

I want per-move checks, the own-X case, model checks after both kinds of clearing, and a second game after a win.

First I need to count marks. A small private `count(String mark)` helper loops over the nine cells through `cell(i)` and counts the ones equal to the mark. It reuses the same trimmed button text the other assertions already use, so a count matches what `cell` reports. With it, "one more X and one more O per tap" becomes two `assertEquals` calls.

Second, the "tap the first empty cell" loop from the win test is needed twice: once in that test and once in the new second-game test. I move the inner `while` that finds the free index into a `tapFirstFree()` helper placed next to `tap`. It keeps the same behaviour: start at 0, skip cells whose text is not empty, then tap. The win test keeps its outer loop, bounded by `move < 5 && result().isEmpty()`, and calls the helper. I extend its comment to describe the new per-move check.

In the win test, a check after a tap runs only while `result()` is still empty. On the final tap the board is cleared, so counting at that point would wrongly find zero. While the game runs, after tap number `move + 1` both counts must equal `move + 1`. For example, after the first tap on cell 0 the first test's facts give X at 0 and O at 4, so `count("X")` and `count("O")` are both 1. After the second tap, on cell 1 (the first free one), both must be 2. Today none of these values is checked. The final loop over the nine cells also gains `assertTrue(tic.game.canMark(i))`, so the cleared board has to be cleared in the model too. `canMark` is already used this way in the second test, on another activity's game.

The first test gets two more lines after its stored-move check. After the tap on the taken centre, there must still be exactly one X and one O. The existing check only proves that index 4 still shows O and that the stored move did not change. A stray extra X elsewhere would slip past it.

The new own-X test taps cell 0 twice. After the first tap the state is known from the first test: X at 0, O at 4. The second tap must change nothing. Cell 0 still shows X, cell 4 still shows O, both counts stay at 1, and the last stored robot move still decodes to index 4 as `getP1() * 3 + getP2()`. I reuse that decoding exactly as the first test writes it, so both tests read the stored move the same way.

The draw test currently asserts only `cell(0)` after the draw, with a comment saying an empty first cell shows the board was cleared. That is weak. A clear that only reset the first button would pass. I replace that one check with a loop over all nine cells. Each cell must have empty text and `tic.game.canMark(i)` must be true. I also rewrite the comment to say what is now checked. This keeps the original check (cell 0 empty) as part of a stricter one, so nothing gets looser.

The second-game test plays to "Winner is O" the same way the win test does and asserts that result first, so a failure points at the right step. Then it taps cell 0 again. A clean new game has to behave like a fresh one: cell 0 shows X, the computer's answer shows up as O at index 4 (the same answer the first test pins down for a fresh board), there is one X and one O in total, and the last stored move belongs to someone other than `tic.name`. I deliberately do not assert anything about `result()` after this tap. Whether the result line is blanked when play resumes is not something the current tests define. Pinning it now would add a new requirement rather than cover an existing one.

There are a few edge cases to respect. The win loop's bound of five taps stays as it is, because the first-free strategy is what lets O win within that many moves. In the second-game test the computer's reply depends on minimax from a board holding only X at 0, which the first test already relies on being index 4. If the model were not reset, the computer would probably answer from stale state, and the O count or position would be off. This is exactly what the test is meant to catch. `TestSupport.idle()` still runs after every click through `tap`, so the counts are read after any posted work has finished.

No imports change. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `Point`, `TestSupport` and `canMark` are already used in this class in the same way. No existing test name changes, and no existing assertion is dropped or loosened. Every existing check either stays or becomes part of a wider one.

@@ -39,11 +39,29 @@
         return ((TextView) tic.findViewById(R.id.win)).getText().toString();
     }
 
+    private int count(String mark) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            if (cell(i).equals(mark)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void tap(int i) {
         // Running the main looper after the click lets any posted work finish before the
         // assertions.
         tic.findViewById(CELLS[i]).performClick();
         TestSupport.idle();
+    }
+
+    private void tapFirstFree() {
+        int free = 0;
+        while (!cell(free).isEmpty()) {
+            free++;
+        }
+        tap(free);
     }
 
     @Test
@@ -61,6 +79,20 @@
         assertEquals("O", cell(4));
         Point last = TestSupport.read("robokl", Point.class);
         assertEquals(4, last.getP1() * 3 + last.getP2());
+        assertEquals(1, count("X"));
+        assertEquals(1, count("O"));
+    }
+
+    @Test
+    public void aTapOnItsOwnXChangesNothing() {
+        tap(0);
+        tap(0);
+        assertEquals("X", cell(0));
+        assertEquals("O", cell(4));
+        assertEquals(1, count("X"));
+        assertEquals(1, count("O"));
+        Point last = TestSupport.read("robokl", Point.class);
+        assertEquals(4, last.getP1() * 3 + last.getP2());
     }
 
     @Test
@@ -74,17 +106,19 @@
 
     @Test
     public void aGameTheComputerWinsShowsItAndClearsTheBoard() {
-        // Taps the first empty cell, at most five times, and stops once a result shows.
+        // Taps the first empty cell, at most five times, and stops once a result shows. Until
+        // then every tap leaves one more X and one more O on the board.
         for (int move = 0; move < 5 && result().isEmpty(); move++) {
-            int free = 0;
-            while (!cell(free).isEmpty()) {
-                free++;
+            tapFirstFree();
+            if (result().isEmpty()) {
+                assertEquals(move + 1, count("X"));
+                assertEquals(move + 1, count("O"));
             }
-            tap(free);
         }
         assertEquals("Winner is O", result());
         for (int i = 0; i < 9; i++) {
             assertEquals("", cell(i));
+            assertTrue(tic.game.canMark(i));
         }
     }
 
@@ -99,7 +133,26 @@
             tap(move[0] * 3 + move[1]);
         }
         assertEquals("Draw", result());
-        // An empty first cell shows the board was cleared after the draw.
-        assertEquals("", cell(0));
+        // The board is cleared after the draw: every cell is empty and free to mark again.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("", cell(i));
+            assertTrue(tic.game.canMark(i));
+        }
+    }
+
+    @Test
+    public void aNewGameStartsOnTheClearedBoardAfterAWin() {
+        for (int move = 0; move < 5 && result().isEmpty(); move++) {
+            tapFirstFree();
+        }
+        assertEquals("Winner is O", result());
+
+        // The next tap plays on a fresh board, so it is answered as in a first game.
+        tap(0);
+        assertEquals("X", cell(0));
+        assertEquals("O", cell(4));
+        assertEquals(1, count("X"));
+        assertEquals(1, count("O"));
+        assertNotEquals(tic.name, TestSupport.read("robokl", Point.class).getUser());
     }
 }
